When the dialog_h5_prompt layout cannot be bound, the failure is untidy in two ways. Inflating with attachToParent set to true adds the layout to the parent before its views are checked, so a caller gets an exception and also a stray, unusable layout in its container. And a view that has the right id but the wrong type fails with a class cast error that never says which id is at fault. A failed inflate should leave the parent as it was, and a wrong type should still throw ClassCastException but name the id, the type found and the type expected. Missing views stay reported as today.

The inflate overload that takes a parent inflates the layout without attaching it, then calls parent.addView when attachToParent is true, and only after that returns bind(root). But bind is the step that can reject the layout. It throws when a required id is absent, and it can also throw on a cast. By then the root is already a child of the parent, and nothing takes it out again.

Take a parent with no children, attachToParent true, and a layout variant that lacks close_iv. Under the present lines the root goes in, bind finds bg_iv, fails on close_iv and throws a NullPointerException naming that id. The caller holds no binding, yet the parent now has one child. If the caller catches the exception and tries again, the parent has two. With binding done first, the same input throws the same exception with the same text, and the parent still has zero children.

The simplest cure is to change the order: bind the root, keep the result, attach if asked, return the result. The alternative is to leave the order alone and remove the root from the parent in a catch block. That would run a layout request and any hierarchy listeners on the parent for a view that never becomes usable, and it needs more code to end up in a worse place. Binding does not depend on attachment, because the lookups start at the root and go downwards, so nothing is lost by doing it while the root is still detached.

The second weakness is in the lookups themselves. ViewBindings.findChildViewById is generic, so it returns whatever view carries the id, and the cast to the field's type happens at the assignment in bind. If the view is of some other class, that assignment throws a plain ClassCastException before the null check is reached, and the code that turns id into a resource name never runs. The message then speaks of two classes and of no id.

That matters here because bg_iv and close_iv are both assigned to an ImageView. If close_iv is a TextView in some layout variant, the error says that a TextView is not an ImageView, and it would say exactly the same for bg_iv. A likelier slip is an android.widget.ScrollView under scrollView where a NestedScrollView is needed. Today that gives a cast error between the two classes. Afterwards it gives a ClassCastException whose text holds the full resource name ending in id/scrollView, then android.widget.ScrollView as found and androidx.core.widget.NestedScrollView as expected.

I keep ClassCastException as the type for this case. It is what a caller gets now, so any handler written for it keeps working, and only the text becomes more useful. Folding the case into the missing-view NullPointerException would be shorter, but it would claim that a view is absent when it is there, which sends the reader of the error to the wrong place in the layout.

For the check itself I want one small private method that takes the root, the id and the wanted class. It returns null when nothing is found, so the existing null checks and the missing-view message stay in charge of that case. The null test has to come before the instance test, because isInstance is false for null and a missing view would otherwise be reported as a wrong type. Catching ClassCastException around the whole block would also reach the id, but it would equally catch the root cast at the end and blame whichever id was looked up last.

Subclasses must go on being accepted. A Button under content is a TextView, and an AppCompatImageView under bg_iv is an ImageView, so an instance test is right where comparing classes for equality would reject layouts that bind today. The order of the lookups stays the same, so a layout with several faults is still stopped by the first one met, whether that one is missing or of the wrong type.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails at parent.addView, but now after binding. If the layout is also missing a view, the error will name that view and not the null parent. Both are NullPointerExceptions and both faults are real, so I accept that. The comments need care too: the header says that both overloads end in bind, which stops being true, and it promises an id only for a missing view.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count unchanged, for a missing view and for a wrong type. A successful one adds the root exactly once, and the binding's root is that child. A wrong type throws ClassCastException with the resource name in its text. A missing view keeps its present exception and message. The wrong-type and missing-view checks can go straight through bind with a small hierarchy built in code.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the dialog_h5_prompt layout and keeps direct references to its background
- * image, close image, content text and scroll view. Both inflate overloads end in bind, which
+ * image, close image, content text and scroll view. Both inflate overloads go through bind, which
  * looks each view up beneath the root in a fixed order. It builds the binding only once every
- * lookup succeeds and otherwise throws, naming the missing id. Callers then use the fields for the
- * child views and getRoot for the layout itself.
+ * lookup succeeds and otherwise throws, naming the id that is missing or has a view of the wrong
+ * type. A layout is attached to a parent only after it has been bound. Callers then use the fields
+ * for the child views and getRoot for the layout itself.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding for dialog_h5_prompt. Its root must be a ConstraintLayout and all four views are
- * required.
+ * required, each with the type of its field or a subclass of it.
  */
 public final class DialogH5PromptBinding implements ViewBinding {
     /**
@@ -67,6 +68,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If the
+     * layout cannot be bound, this throws and parent keeps the children it had.
+     */
     @NonNull
     public static DialogH5PromptBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,39 +79,42 @@
         // rather than parent, so bind always receives the ConstraintLayout while parent still
         // supplies LayoutParams.
         View root = inflater.inflate(R.layout.dialog_h5_prompt, parent, false);
+        // bind can throw, so it has to run before parent is touched.
+        DialogH5PromptBinding binding = bind(root);
         // A true attachToParent with a null parent throws here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogH5PromptBinding bind(@NonNull View rootView) {
         int id;
-        // The first of bg_iv, close_iv, content and scrollView that has no matching view is the
-        // one reported.
+        // The first of bg_iv, close_iv, content and scrollView that has no matching view, or one
+        // of the wrong type, is the one reported. findTypedView itself throws for a wrong type,
+        // while a missing view leaves the block below.
         missingId: {
             id = R.id.bg_iv;
-            ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView bgIv = findTypedView(rootView, id, ImageView.class);
             if (bgIv == null) {
                 break missingId;
             }
 
             id = R.id.close_iv;
-            ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIv = findTypedView(rootView, id, ImageView.class);
             if (closeIv == null) {
                 break missingId;
             }
 
             id = com.elvolor.zhaopin.R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = findTypedView(rootView, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
 
             id = com.elvolor.zhaopin.R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findTypedView(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
@@ -121,4 +129,21 @@
         // The exception is not caught here, so it reaches whoever called inflate or bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with this id beneath rootView, or returns null if there is none. A view of
+     * another type throws ClassCastException, naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null too, so a missing view must not reach it.
+        if (view != null && !type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongTypeId
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
